On the mask test page, picking a different switch in either exclusive group clears the answer flags of the other options but leaves their index flags alone. Until the previously chosen switch reports that it was unchecked, the view model can hold two index flags set in one group, or keep the old one if that report never comes. Choosing a switch should by itself leave exactly one option marked in its group, in both kinds of flag, for all eleven switches. Unchecking a switch should keep clearing only that switch's own two flags, and the existing log lines should stay.

Each switch on this page has two pieces of state in the view model: an answer flag, such as Regular1, and an index flag, such as IndexSelectRegular1. The handler is meant to keep each group exclusive. When a switch is checked, the present branch sets its own answer and index flags true and writes false to the answer flags of the other switches in the group. It does not touch the index flags of those others. That asymmetry is the whole problem, and it is repeated in all eleven branches.

The only place where an index flag goes back to false is the unchecked half of that switch's own branch. So exclusivity of the index flags depends on a second callback: the previously chosen switch has to be turned off in the view, and the listener has to run again for it. The layout probably ties the switches to the view model so that this usually happens, but the handler itself does not guarantee it, and nothing in the checked half says that it relies on it.

A concrete sequence shows the gap. Starting with nothing chosen, checking swOption1 sets Quirurgico1 and IndexSelectQuirugico1 true. Checking swOption3 next sets Quirurgico1 false and Regular1 and IndexSelectRegular1 true. At the end of that second call, IndexSelectQuirugico1 is still true. The answer flags say one thing, the index flags say two, and they agree again only if an unchecked callback for swOption1 follows.

The second group behaves the same way. Checking swOption8 and then swOption11 leaves Uso2 false and Uso5 true, but IndexSelectUso2 and IndexSelectUso5 are both true when the handler returns. Whatever reads the index flags, probably the code that restores or submits the answers, can then see two choices in a group that allows one.

The smallest repair would be to add the missing index setters to every checked branch. That means five more lines in each of six branches and four more in each of five, in code that is already a wall of near-identical assignments. The present omission is easy to miss precisely because each branch spells out the whole group by hand, and making the lists nearly twice as long invites the next one. I would rather state the rule once per group.

So I give each group one private method that receives the id of the checked switch and writes both flags of every member of the group. Each value is the comparison of that id with the member's own id. For swOption3, the comparison is true for Regular1 and IndexSelectRegular1 and false for the other ten flags of the first group. There is no separate list of things to clear, so an answer and its index cannot drift apart.

I considered a method that clears the whole group and lets the branch set its own two flags true afterwards. It is shorter to call, but it writes false to the option the user has just turned on before writing true again. If those flags drive the switches, an observer could react to the intermediate value and bounce the switch. Writing the final value directly avoids that, and it also matches the present branches, which never set the chosen flag false on the checked path.

A table that maps switch ids to pairs of setters would remove the chain altogether. It would also have to carry method references for twenty-two setters and still treat the two groups differently, because only the first group logs. For eleven fixed switches that is more machinery than the rule deserves. Keeping the chain and replacing the body of each checked half leaves the dispatch, the unchecked halves and the log lines where they are.

The unchecked halves stay as they are on purpose. Turning off swOption3 must set Regular1 and IndexSelectRegular1 false and nothing else, so that a group can end with no option chosen. It also matters for the late callback. If swOption1 is reported unchecked after swOption3 has been chosen, its branch clears only Quirurgico1 and IndexSelectQuirugico1, which are already false by then, and the new choice is untouched.

Re-entrancy deserves a thought, because a setter might lead synchronously to another switch changing. If writing Quirurgico1 false turns swOption1 off at once, the nested call takes the unchecked half and writes its two flags false. The outer call then carries on with the rest of the group and reaches the same final state. No unchecked half selects anything, so an uncheck triggered this way cannot start a second selection.

The visible difference for the rest of the program is that choosing a switch now also calls the index setters of the other options with false. An observer of one of those flags may receive a false earlier than before, or one it did not receive at all. If an index flag starts out unset rather than false, it becomes false after the first choice in its group. The unchecked halves already write false to these flags, so it is not a new kind of value, but anything that distinguishes unset from false in the view model still has to be checked.

The names need care. The first group's index setters do not follow the answer setters exactly: the pair for swOption1 is setQuirurgico1 and setIndexSelectQuirugico1, and the pair for swOption6 is setAltaEficienciaValvula and setIndexSelectValvula. I keep these spellings, since they belong to the view model, and place each pair on adjacent lines so that a mismatch would stand out. The setters already take literal true and false, so passing a boolean comparison is the same kind of argument.

The comment on the handler has to change along with the behaviour. It says that checking a switch makes the other flags of the group false, and its example lists only the answer flags. Under the new rule the index flags of the others are false too, and the reader should know that this does not depend on an unchecked callback. The statement about unchecking remains true, so I keep it.

A test should pin down the state right after a single checked callback, without delivering the unchecked one, because that is where the present code falls short. For each group it should choose one switch, then another, and expect exactly one answer flag and exactly one index flag to be true, belonging to the same switch. Running this over every ordered pair within a group would catch a wrong id in either method. Two further cases are worth having: unchecking the chosen switch leaves the group with nothing set, and choosing in one group leaves the flags of the other as they were.

@@ -168,10 +168,12 @@
 
     /**
      * Keeps each group exclusive in the view model. Checking a switch sets its own flag and index
-     * flag true and the other flags of its group false; unchecking clears only its own two flags.
+     * flag true and both flags of every other switch in its group false, without waiting for the
+     * unchecked callback of the earlier choice; unchecking clears only its own two flags.
      * Example: with swOption3 checked, Regular1 and IndexSelectRegular1 are true, and Quirurgico1,
-     * Quirurgica2, Regular2, Kn95 and AltaEficienciaValvula are false. Unchecking swOption3 then
-     * sets Regular1 and IndexSelectRegular1 false, so no flag of the first group is set.
+     * Quirurgica2, Regular2, Kn95 and AltaEficienciaValvula are false, as are their index flags.
+     * Unchecking swOption3 then sets Regular1 and IndexSelectRegular1 false, so no flag of the
+     * first group is set.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,13 +183,7 @@
         if(buttonView.getId() == R.id.swOption1){
 
             if(isChecked) {
-                viewModel.setQuirurgico1(true);
-                viewModel.setIndexSelectQuirugico1(true);
-                viewModel.setQuirurgica2(false);
-                viewModel.setRegular1(false);
-                viewModel.setRegular2(false);
-                viewModel.setKn95(false);
-                viewModel.setAltaEficienciaValvula(false);
+                selectFirstGroup(buttonView.getId());
             }else{
                 viewModel.setQuirurgico1(false);
                 viewModel.setIndexSelectQuirugico1(false);
@@ -197,13 +193,7 @@
         }else if(buttonView.getId() == R.id.swOption2){
 
             if(isChecked) {
-                viewModel.setQuirurgico1(false);
-                viewModel.setQuirurgica2(true);
-                viewModel.setIndexSelectQuirugica2(true);
-                viewModel.setRegular1(false);
-                viewModel.setRegular2(false);
-                viewModel.setKn95(false);
-                viewModel.setAltaEficienciaValvula(false);
+                selectFirstGroup(buttonView.getId());
             }else{
                 viewModel.setQuirurgica2(false);
                 viewModel.setIndexSelectQuirugica2(false);
@@ -213,13 +203,7 @@
         }else if(buttonView.getId() == R.id.swOption3){
 
             if(isChecked) {
-                viewModel.setQuirurgico1(false);
-                viewModel.setQuirurgica2(false);
-                viewModel.setRegular1(true);
-                viewModel.setIndexSelectRegular1(true);
-                viewModel.setRegular2(false);
-                viewModel.setKn95(false);
-                viewModel.setAltaEficienciaValvula(false);
+                selectFirstGroup(buttonView.getId());
             }else{
                 viewModel.setRegular1(false);
                 viewModel.setIndexSelectRegular1(false);
@@ -229,13 +213,7 @@
         }else if(buttonView.getId() == R.id.swOption4){
 
             if(isChecked) {
-                viewModel.setQuirurgico1(false);
-                viewModel.setQuirurgica2(false);
-                viewModel.setRegular1(false);
-                viewModel.setRegular2(true);
-                viewModel.setIndexSelectRegular2(true);
-                viewModel.setKn95(false);
-                viewModel.setAltaEficienciaValvula(false);
+                selectFirstGroup(buttonView.getId());
             }else{
                 viewModel.setRegular2(false);
                 viewModel.setIndexSelectRegular2(false);
@@ -245,13 +223,7 @@
         }else if(buttonView.getId() == R.id.swOption5){
 
             if(isChecked) {
-                viewModel.setQuirurgico1(false);
-                viewModel.setQuirurgica2(false);
-                viewModel.setRegular1(false);
-                viewModel.setRegular2(false);
-                viewModel.setKn95(true);
-                viewModel.setIndexSelectKn95(true);
-                viewModel.setAltaEficienciaValvula(false);
+                selectFirstGroup(buttonView.getId());
             }else{
                 viewModel.setKn95(false);
                 viewModel.setIndexSelectKn95(false);
@@ -263,13 +235,7 @@
             // The index flag for this switch is set through setIndexSelectValvula, whose name
             // differs from the answer setter's.
             if(isChecked){
-                viewModel.setQuirurgico1(false);
-                viewModel.setQuirurgica2(false);
-                viewModel.setRegular1(false);
-                viewModel.setRegular2(false);
-                viewModel.setKn95(false);
-                viewModel.setAltaEficienciaValvula(true);
-                viewModel.setIndexSelectValvula(true);
+                selectFirstGroup(buttonView.getId());
             }else{
                 viewModel.setAltaEficienciaValvula(false);
                 viewModel.setIndexSelectValvula(false);
@@ -278,66 +244,77 @@
 
         }else if(buttonView.getId() == R.id.swOption7){
             if(isChecked){
-                viewModel.setUso1(true);
-                viewModel.setIndexSelectUso1(true);
-                viewModel.setUso2(false);
-                viewModel.setUso3(false);
-                viewModel.setUso4(false);
-                viewModel.setUso5(false);
+                selectSecondGroup(buttonView.getId());
             }else {
                 viewModel.setUso1(false);
                 viewModel.setIndexSelectUso1(false);
             }
         }else if(buttonView.getId() == R.id.swOption8){
             if(isChecked){
-                viewModel.setUso1(false);
-                viewModel.setUso2(true);
-                viewModel.setIndexSelectUso2(true);
-                viewModel.setUso3(false);
-                viewModel.setUso4(false);
-                viewModel.setUso5(false);
+                selectSecondGroup(buttonView.getId());
             }else {
                 viewModel.setUso2(false);
                 viewModel.setIndexSelectUso2(false);
             }
         }else if(buttonView.getId() == R.id.swOption9){
             if(isChecked){
-                viewModel.setUso1(false);
-                viewModel.setUso2(false);
-                viewModel.setUso3(true);
-                viewModel.setIndexSelectUso3(true);
-                viewModel.setUso4(false);
-                viewModel.setUso5(false);
+                selectSecondGroup(buttonView.getId());
             }else {
                 viewModel.setUso3(false);
                 viewModel.setIndexSelectUso3(false);
             }
         }else if(buttonView.getId() == R.id.swOption10){
             if(isChecked){
-                viewModel.setUso1(false);
-                viewModel.setUso2(false);
-                viewModel.setUso3(false);
-                viewModel.setUso4(true);
-                viewModel.setIndexSelectUso4(true);
-                viewModel.setUso5(false);
+                selectSecondGroup(buttonView.getId());
             }else {
                 viewModel.setUso4(false);
                 viewModel.setIndexSelectUso4(false);
             }
         }else if(buttonView.getId() == R.id.swOption11){
             if(isChecked){
-                viewModel.setUso1(false);
-                viewModel.setUso2(false);
-                viewModel.setUso3(false);
-                viewModel.setUso4(false);
-                viewModel.setUso5(true);
-                viewModel.setIndexSelectUso5(true);
+                selectSecondGroup(buttonView.getId());
             }else {
                 viewModel.setUso5(false);
                 viewModel.setIndexSelectUso5(false);
             }
         }
 
+    }
+
+    /**
+     * Makes one switch of the first group (swOption1 to swOption6) its only choice. Both flags of
+     * every switch are written: true for the one whose id is checkedId, false for the rest. The
+     * chosen flags are never written false on the way.
+     */
+    private void selectFirstGroup(int checkedId) {
+        viewModel.setQuirurgico1(checkedId == R.id.swOption1);
+        viewModel.setIndexSelectQuirugico1(checkedId == R.id.swOption1);
+        viewModel.setQuirurgica2(checkedId == R.id.swOption2);
+        viewModel.setIndexSelectQuirugica2(checkedId == R.id.swOption2);
+        viewModel.setRegular1(checkedId == R.id.swOption3);
+        viewModel.setIndexSelectRegular1(checkedId == R.id.swOption3);
+        viewModel.setRegular2(checkedId == R.id.swOption4);
+        viewModel.setIndexSelectRegular2(checkedId == R.id.swOption4);
+        viewModel.setKn95(checkedId == R.id.swOption5);
+        viewModel.setIndexSelectKn95(checkedId == R.id.swOption5);
+        viewModel.setAltaEficienciaValvula(checkedId == R.id.swOption6);
+        viewModel.setIndexSelectValvula(checkedId == R.id.swOption6);
+    }
+
+    /**
+     * Does the same for the second group (swOption7 to swOption11).
+     */
+    private void selectSecondGroup(int checkedId) {
+        viewModel.setUso1(checkedId == R.id.swOption7);
+        viewModel.setIndexSelectUso1(checkedId == R.id.swOption7);
+        viewModel.setUso2(checkedId == R.id.swOption8);
+        viewModel.setIndexSelectUso2(checkedId == R.id.swOption8);
+        viewModel.setUso3(checkedId == R.id.swOption9);
+        viewModel.setIndexSelectUso3(checkedId == R.id.swOption9);
+        viewModel.setUso4(checkedId == R.id.swOption10);
+        viewModel.setIndexSelectUso4(checkedId == R.id.swOption10);
+        viewModel.setUso5(checkedId == R.id.swOption11);
+        viewModel.setIndexSelectUso5(checkedId == R.id.swOption11);
     }
 
     @Override
